The subjects returned by the version check and the forced logout never finish after a successful reply: subscribers receive the value, but no completion ever follows. Anything that waits for the end of the stream waits forever, and subscriptions are never released. A successful version check with an empty body is also not reported as a failure. Instead it throws on the main thread, while the forced logout already treats a missing result as an error. Each call should end with exactly one terminal signal: the value followed by completion, or an error.

Both methods create a fresh PublishSubject, start a single request, and return the subject so callers can subscribe. The NetworkCallBack's onSuccess passes the reply (in forceLogout, only its checked result) to res.onNext and onFailure passes a Throwable to res.onError. Nothing ever calls res.onComplete. On the success path the subject stays open indefinitely, even though each method makes exactly one request and nothing more can follow. The header comment describes this behaviour accurately (success goes to onNext, failure goes to onError), so the missing completion is in the code rather than a gap in the description.

This has real consequences. A subscriber using toList, last, reduce, concatWith or a TestObserver's assertComplete never sees the stream end. An Observer's onComplete never runs. The subject keeps its subscribers registered, so anything they capture, such as an activity in a lambda, stays reachable for as long as the subject does. On the failure path onError already terminates the stream, so success is the only path that leaves it dangling.

The second problem is in checkVersion. Its onSuccess forwards appVersion to res.onNext without looking at it. RxJava 2 subjects reject null values, so an empty body makes onNext throw a NullPointerException. That happens inside the observeOn callback on the Android main thread, and the subscriber's error handler never gets it. forceLogout already guards against this: a null reply, a message code not above zero, or a null result all end in res.onError with "Something went wrong". checkVersion should behave the same way, using the same text, so both calls fail in the same way.

I also considered switching to a ReplaySubject or returning a Single, which would model a one-shot request more directly. Both would change the declared return type PublishSubject<AppVersion> and PublishSubject<ForceLogoutModel>. The known callers only call subscribe on the result, but other code may hold the result as a PublishSubject, so I keep the type. Emitting the value and then completing gives the same semantics inside the existing contract. To avoid writing the onNext-then-onComplete pair twice and letting the two copies drift, I am adding a small private static generic helper, emitAndComplete, that does both. checkVersion and forceLogout both use it for their success path.

Concretely: when checkVersion receives a populated AppVersion today, a TestObserver sees one value and isComplete stays false. With the helper it sees one value and then completion. When the body is empty, today the main thread hits a NullPointerException. Afterwards the subscriber gets onError with the message "Something went wrong". For forceLogout(9099, "") with a reply whose message code is 1 and whose result is non-null, the observer gets the ForceLogoutModel and then completion, where today it only gets the value. With message code 0 it still gets onError with "Something went wrong", as before. The onFailure branches are unchanged, so the mapped message still arrives as a Throwable and errorCode is still dropped.

Callers that only pass an onNext lambda, as the initial screen activity and the existing test do, see the same value as before. Completion reaches them as a no-op. Order is preserved: the value is delivered before completion, and both happen inside the same callback on the main thread, so no other event can come between them. The only visible differences are the added completion and the empty-body case, which becomes an error instead of a crash.

The header comment has to change, because it says success goes to onNext and says nothing about completion. I will update it to say that success goes to onNext followed by onComplete, so that every call ends with one terminal signal. I will also add a short comment at the new null check in checkVersion explaining why an empty reply is reported as an error.

A test should subscribe a TestObserver to each call and, for a successful stubbed reply, assert one value and assertComplete. For checkVersion with an empty body it should assert an error whose message is "Something went wrong". For forceLogout with message code 0 it should assert the same error and no values, which confirms that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two server calls, a version check and a forced logout, and hands each result back through
  * a PublishSubject. Each method creates its own with PublishSubject.create() and subscribes a NetworkCallBack
- * that sends success to that object's onNext and any failure to its onError. It returns the object
- * before the reply arrives, so callers attach to it afterwards.
+ * that sends success to that object's onNext followed by onComplete, and any failure to its onError, so
+ * every call ends with exactly one terminal signal. It returns the object before the reply arrives, so
+ * callers attach to it afterwards.
  */
 package com.zentadex.networking;
 
@@ -39,7 +40,13 @@
                 .subscribe(new NetworkCallBack<AppVersion>() {
                     @Override
                     protected void onSuccess(AppVersion appVersion) {
-                        res.onNext(appVersion);
+                        // An empty reply is reported like any other failure; handing null to
+                        // onNext would throw on the main thread instead of reaching the caller.
+                        if (appVersion != null) {
+                            emitAndComplete(res, appVersion);
+                        } else {
+                            res.onError(new Throwable("Something went wrong"));
+                        }
                     }
 
                     @Override
@@ -68,7 +75,7 @@
                         // result; for example, message code 0 with a result still ends in onError
                         // with the fixed text.
                         if(appVersion!=null && appVersion.getMessageCode()>0 && appVersion.getResult()!=null) {
-                            res.onNext(appVersion.getResult());
+                            emitAndComplete(res, appVersion.getResult());
                         }else {
                             res.onError(new Throwable("Something went wrong"));
                         }
@@ -81,4 +88,14 @@
                 });
         return res;
     }
+
+    /**
+     * Hands the single result of a request to the subject and then completes it. Each call makes
+     * exactly one request, so nothing can follow the value; completing lets subscribers and
+     * operators that wait for the end of the stream finish and release their references.
+     */
+    private static <T> void emitAndComplete(PublishSubject<T> res, T value) {
+        res.onNext(value);
+        res.onComplete();
+    }
 }
